The 3D screen test only covers a first visit, where the tooltip pops up and has to be closed before the picture can finish. Nothing checks the returning visit, when the tooltip has already been shown once. On that visit it must stay hidden, the finished picture must still open its replay, and the "already shown" flag must not be reset. A regression there would put the tooltip in front of every returning user. The returning visit should get its own case. It should reach the screen from the home feed the same way the first-visit case does.

The single test in this class drives the whole path for a voxel picture. It binds the bridge service and stubs media, sets `setShowTooltip3d(0)` to mark a first visit, taps the cube in the "free_places" row and follows `Dispatch3dActivity` to the intent for `Pixel3dProcessActivity`. Then it waits for a `TooltipDialog`, closes it, pushes the engine through "colour rendering finished" and "scene captured", and exercises the replay screen. The tooltip flag is only ever exercised with the value 0. The test also asserts that the bridge flips it to 1, which is exactly the state a second visit starts from. That second state is not covered at all.

What I want is a second case that starts with the flag at 1 and shows three things. No `TooltipDialog` appears. The picture still finishes into its replay without anyone dismissing a dialog first. The flag is still 1 afterwards. That pins down the point of remembering the tooltip: it is shown once per user, not once per screen.

Most of the first test is setup that the new case needs too. Copying nearly thirty lines of binding, routing and reflection into a second method would leave two copies that drift apart. Instead I pull three pieces into private static helpers and have both tests call them. `bindBridgeAndMedia` does the service binding and the `ShadowMediaPlayer` info provider. `openCubeFromHome` builds `PixelMainActivity`, taps the first child of the places row, follows the dispatcher and returns the process intent. `finishPicture` fetches the `forwarder` through reflection, runs `onColorRenderingFinishedInternal` and then `onCaptureSceneTextureInternal(1, 360, 360, 1f)` on the GL thread, and returns the replay fragment found by the tag "pixel3dReplayFragment".

The `assertEquals("pablo_cube", cube.getItemId())` check moves into `openCubeFromHome` rather than being dropped. Both cases then confirm they landed on the cube. The wait for a non-null capture request also moves into `finishPicture`, so the new case waits for it as well.

The tooltip flag is set in each test body, not in a helper. That keeps the difference between the two cases visible where they start: 0 with its "a first visit" comment in the old test, 1 in the new one. I keep the original comments on the moved code, turned into Javadoc on the helpers, because they explain why the bridge is bound by hand and why the engine calls go through `runOnGLThread`.

The awkward part is proving a negative. In the first test the tooltip is found with `waitFor`, which polls until the supplier gives a non-null value. I cannot simply wait for "no tooltip", because that is already true before the engine has reported the scene. So the new case first drives the picture to its replay through `finishPicture`. By then the scene has been reported and the app has asked for the capture. Any tooltip would probably have been shown by that point, since it follows the scene report. Only then does it assert that `ShadowDialog.getLatestDialog()` is not a `TooltipDialog`. If a later change made the tooltip appear on every visit, this check would fail. If the tooltip blocked finishing, `finishPicture` would return null and the replay assertion would fail.

Take two example starting states. With the flag at 0, the old test sees a `TooltipDialog` showing and then the flag at 1. Under the new lines that test behaves exactly the same, because the body only swaps inline code for helper calls in the same order. With the flag at 1, nothing checks the outcome today. Under the new case, the latest dialog is expected not to be a `TooltipDialog`, the replay fragment is non-null and visible, and `getShowTooltip3d()` still returns 1.

The new case needs `assertFalse`, so that static import joins the other JUnit asserts. The helpers throw `Exception`. Reflection needs it, and declaring it keeps the `ActivityController` try-with-resources blocks compiling however their `close` is declared. Both test methods already declare `throws Exception`, so nothing changes for them.

I keep the new case short on purpose. It does not repeat the Play/Back replay checks, which the first test already owns. It asserts only what differs on a returning visit, plus that the replay is visible so the screen is clearly usable. The first test keeps every existing assertion, including the layout check between the scene and the share row.

@@ -5,6 +5,7 @@
 import static com.cyvotor.pablo.fragment.FreeOrUnlimitedHomeFragmentTest.waitFor;
 import static com.cyvotor.pablo.pixel2d.PixelActivityTest.tapOnScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,27 +58,9 @@
 
   @Test
   public void voxelPictureOpensOnTheEngineStandIn() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // Host set-up: on a device the bridge service answers from its own process; media files play.
-    Intent bind = new Intent(app, Pixel3dBridgeReceiver.class);
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
-        Robolectric.buildService(Pixel3dBridgeReceiver.class, bind).create().get().onBind(bind));
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    bindBridgeAndMedia();
     CommonPrefs.getPrefs().setShowTooltip3d(0);   // a first visit to the 3D screen
-
-    Intent dispatch;
-    try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
-      RecyclerView places = homeList(main.get(), "free_places").findViewHolderForAdapterPosition(12).itemView
-          .findViewById(R.id.itemsInCategoryOrCollectionRecyclerView);
-      places.getChildAt(0).performClick();
-      dispatch = started(main.get(), Dispatch3dActivity.class);
-    }
-    Intent process;
-    try (ActivityController<Dispatch3dActivity> router = Robolectric.buildActivity(Dispatch3dActivity.class, dispatch).setup()) {
-      process = started(router.get(), Pixel3dProcessActivity.class);   // routes after the cover is downloaded
-    }
-    PixelItem cube = process.getBundleExtra("pixel_item_bundle").getParcelable("pixeling-bundle");
-    assertEquals("pablo_cube", cube.getItemId());
+    Intent process = openCubeFromHome();
 
     try (ActivityController<Pixel3dProcessActivity> controller = Robolectric.buildActivity(Pixel3dProcessActivity.class, process).setup()) {
       Pixel3dProcessActivity screen = controller.get();
@@ -93,15 +76,7 @@
       tooltip.findViewById(R.id.btnExit).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
       assertNotNull("the tooltip closes", waitFor(() -> !tooltip.isShowing()));
 
-      // The engine reports on its own thread, through the app's forwarder: the last colour is
-      // rendered, then, once the app asks for it, the scene is captured.
-      Method forwarder = AppActivity.class.getDeclaredMethod("forwarder");
-      forwarder.setAccessible(true);
-      CocosCallbackForwarder engine = (CocosCallbackForwarder) forwarder.invoke(null);
-      screen.runOnGLThread(engine::onColorRenderingFinishedInternal);
-      assertNotNull(waitFor(() -> screen.viewModel.getCaptureRequestLive().getValue()));
-      screen.runOnGLThread(() -> engine.onCaptureSceneTextureInternal(1, 360, 360, 1f));
-      Fragment replay = waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("pixel3dReplayFragment"));
+      Fragment replay = finishPicture(screen);
       assertNotNull("the finished picture opens its replay", replay);
       assertTrue(replay.isVisible());
       ImageView picture = replay.getView().findViewById(R.id.transit_image_view);
@@ -124,4 +99,62 @@
       assertNotNull("back leaves the 3D screen", waitFor(screen::isFinishing));
     }
   }
+
+  @Test
+  public void returningVisitSkipsTheTooltip() throws Exception {
+    bindBridgeAndMedia();
+    CommonPrefs.getPrefs().setShowTooltip3d(1);   // the tooltip was shown on an earlier visit
+    Intent process = openCubeFromHome();
+
+    try (ActivityController<Pixel3dProcessActivity> controller = Robolectric.buildActivity(Pixel3dProcessActivity.class, process).setup()) {
+      Pixel3dProcessActivity screen = controller.get();
+      // Nothing needs dismissing: the picture finishes straight into its replay.
+      Fragment replay = finishPicture(screen);
+      assertNotNull("the finished picture opens its replay", replay);
+      assertTrue(replay.isVisible());
+      assertFalse("a returning visit shows no 3D tooltip", ShadowDialog.getLatestDialog() instanceof TooltipDialog);
+      assertEquals("the bridge keeps the tooltip marked as shown", 1, CommonPrefs.getPrefs().getShowTooltip3d());
+    }
+  }
+
+  /** Host set-up: on a device the bridge service answers from its own process; media files play. */
+  private static void bindBridgeAndMedia() {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent bind = new Intent(app, Pixel3dBridgeReceiver.class);
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
+        Robolectric.buildService(Pixel3dBridgeReceiver.class, bind).create().get().onBind(bind));
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+  }
+
+  /** Taps the cube on the home feed and follows Dispatch3dActivity to the intent for the 3D screen. */
+  private static Intent openCubeFromHome() throws Exception {
+    Intent dispatch;
+    try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
+      RecyclerView places = homeList(main.get(), "free_places").findViewHolderForAdapterPosition(12).itemView
+          .findViewById(R.id.itemsInCategoryOrCollectionRecyclerView);
+      places.getChildAt(0).performClick();
+      dispatch = started(main.get(), Dispatch3dActivity.class);
+    }
+    Intent process;
+    try (ActivityController<Dispatch3dActivity> router = Robolectric.buildActivity(Dispatch3dActivity.class, dispatch).setup()) {
+      process = started(router.get(), Pixel3dProcessActivity.class);   // routes after the cover is downloaded
+    }
+    PixelItem cube = process.getBundleExtra("pixel_item_bundle").getParcelable("pixeling-bundle");
+    assertEquals("pablo_cube", cube.getItemId());
+    return process;
+  }
+
+  /**
+   * The engine reports on its own thread, through the app's forwarder: the last colour is
+   * rendered, then, once the app asks for it, the scene is captured. Returns the replay that opens.
+   */
+  private static Fragment finishPicture(Pixel3dProcessActivity screen) throws Exception {
+    Method forwarder = AppActivity.class.getDeclaredMethod("forwarder");
+    forwarder.setAccessible(true);
+    CocosCallbackForwarder engine = (CocosCallbackForwarder) forwarder.invoke(null);
+    screen.runOnGLThread(engine::onColorRenderingFinishedInternal);
+    assertNotNull(waitFor(() -> screen.viewModel.getCaptureRequestLive().getValue()));
+    screen.runOnGLThread(() -> engine.onCaptureSceneTextureInternal(1, 360, 360, 1f));
+    return waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("pixel3dReplayFragment"));
+  }
 }
